The clock checks can report the wrong outcome. Each one takes a first reading and then consults the clock again for every comparison, so its two conditions may judge different moments. If the clock matches the first reading and then steps back before the next comparison, the check prints the line meant for a clock that has moved forward. Every clock check in the class should choose its line from one consistent pair of readings, so that the line describes a comparison that really took place. The three printed texts, the method names and one line per call must stay as they are.

Each clock check stores a first reading in millis and then chooses among three printed lines: one when the clock is below millis, one when it equals millis, and one for everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis themselves. The final else is therefore reached when one reading was not below millis and a different reading was not equal to it. That is not the same as a single reading above millis, which is what the last line ought to stand for.

Some values make it concrete. Take millis 2000, a second reading of 2000 and a third of 1999, because the wall clock is adjusted between the two conditions. Today the less-than test is false for 2000, the equality test is false for 1999, and the last line prints, although no reading was ever above 2000. With one later reading of 2000 shared by both conditions, the equality branch is taken, which is true of the pair that was compared. If the adjustment comes early enough for that one reading to be 1999, the first branch is taken, as it should be.

The milder case is an ordinary tick. With millis 2000, a second reading of 2000 and a third of 2001, the present code also falls through to the last line, and the comment in printClockCheck describes exactly that. It is less wrong, since the clock did advance, but the answer still mixes two moments. Under the new code the reading of 2000 settles it and the equality line prints. A caller could notice this: when a tick lands between the two conditions, the output changes from the last line to the middle one. I accept that, because it is the consistency being asked for.

The remedy is to take the second reading once, into a local named later, right after millis is set and before the first condition, and to have both conditions test that local. For two fixed long values, less than, equal and greater than are the only possibilities, so the else branch comes to mean strictly later. An input such as millis 2000 and a next reading of 2003 still ends in the last line, provided the present code's third reading does not happen to drop back to 2000.

I considered moving the comparison into one shared helper, since printClockCheck, reportClock, checkClock, compareClock, logClockState, printTimeCheck and word all repeat it. That would be shorter, but the header comment states that the methods of this class never call one another, and a helper would break that for the sake of a fault that one local cures. Reordering the conditions would not help either, because two separate readings could still disagree. So I keep the shape of each method and correct all seven in the same way. Leaving any of them out would make methods that look identical behave differently.

Several comments have to follow the code. The header speaks of later reads in the plural, and the notes in printClockCheck explain a third read that no longer happens and mention later reads of 2003. Those need to describe one second reading. The remark that a value below millis requires the wall clock to have moved back between the two reads stays correct, and it now fits the code better than before.

The rest of each method is left alone. The encoded string arguments go to StringDecoder.decode exactly as they do now, each branch still assigns out before it prints, and each call still ends in a single println. The local needs no import and adds no state to the class.

A test can capture System.out, call each of the seven methods and assert that exactly one line appears and that it is one of the three expected outputs. It cannot force the interleaving, because the methods read the system clock directly, and I would not add a replaceable clock only for that. The guarantee rests on the structure instead: a review should confirm that each check reads the clock twice and that neither condition contains a reading of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds the same four kinds of stateless methods as the other demo class: Date getters, methods
  * that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops, and
- * clock checks that print one of three decoded lines. Each clock check compares later
- * System.currentTimeMillis reads with a first one to choose its line. Static methods print one
+ * clock checks that print one of three decoded lines. Each clock check compares a second
+ * System.currentTimeMillis read with the first one to choose its line. Static methods print one
  * fixed decoded line each. The class has no fields and its methods never call one another, so
  * callers may use them in any order.
  */
@@ -19,24 +19,27 @@
   * object on each call, holding the time of that call.
   */
  public  class  school  { public  void  spin ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  idle ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  loop ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  fail ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  raise ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  throwWrapped ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  Date  currentDate ()  { return  new  Date ();  } public  void  boy ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  Date  now ()  { return  new  Date ();  } public  Date  newDate ()  { return  new  Date ();  } public  void  countToTen ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  Date  createDate ()  { return  new  Date ();  } public  void  printClockCheck ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
+ long  later  = System.currentTimeMillis ();
  // A later read below millis requires the wall clock to have moved back between the two reads.
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- // The else-if reads the clock a third time. With millis 2000, a second read of 2000 and a third
- // read of 2001, neither of the first two branches is taken.
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
+ if  (later <  millis )  { out = System.out;
+ // Both conditions test the one value in later. With millis 2000 and later 2000, the else-if
+ // branch is taken even if the clock has ticked again by then.
+ out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (later ==  millis )  { out = System.out;
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
- // For millis 2000 and later reads of 2003, the last line prints. reportClock repeats the same
+ // For millis 2000 and a later read of 2003, the last line prints. reportClock repeats the same
  // three-way check.
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  reportClock ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
+ long  later  = System.currentTimeMillis ();
+ if  (later <  millis )  { out = System.out;
+ out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (later ==  millis )  { out = System.out;
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
  // dog, alwaysFail and abort throw like fail. girl and the other Date methods return new Dates,
  // and emptyLoop and iterate do nothing a caller can observe. checkClock opens another three-way
  // check.
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  busyLoop ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  Date  makeDate ()  { return  new  Date ();  } public  void  alwaysFail ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  dog ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  Date  dateNow ()  { return  new  Date ();  } public  Date  timestamp ()  { return  new  Date ();  } public  Date  girl ()  { return  new  Date ();  } public  Date  currentTimestamp ()  { return  new  Date ();  } public  void  emptyLoop ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  abort ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  Date  nowAsDate ()  { return  new  Date ();  } public  void  iterate ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  checkClock ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
+ long  later  = System.currentTimeMillis ();
+ if  (later <  millis )  { out = System.out;
+ out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (later ==  millis )  { out = System.out;
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
  // The static methods here ignore args, so null or an empty array changes nothing, and each prints
  // the same decoded line to System.out. school(String[]) has a void return type, so Java treats it
@@ -44,24 +47,28 @@
  // crash, rethrow, failWrapped and down throw the wrapped exception, buildDate returns a new Date,
  // and compareClock starts a clock check.
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public static  void  printMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  showMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  displayMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  school (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  emitMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  good (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  writeMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  outputMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  logMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public  void  crash ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  Date  buildDate ()  { return  new  Date ();  } public  void  rethrow ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  failWrapped ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  down ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  compareClock ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
+ long  later  = System.currentTimeMillis ();
+ if  (later <  millis )  { out = System.out;
+ out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (later ==  millis )  { out = System.out;
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
  // countLoop runs the empty loop, and getDate returns a new Date. logClockState repeats the
  // three-way check, with each branch assigning out before it prints.
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  countLoop ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  Date  getDate ()  { return  new  Date ();  } public  void  logClockState ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
+ long  later  = System.currentTimeMillis ();
+ if  (later <  millis )  { out = System.out;
+ out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (later ==  millis )  { out = System.out;
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  printTimeCheck ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
+ long  later  = System.currentTimeMillis ();
+ if  (later <  millis )  { out = System.out;
+ out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (later ==  millis )  { out = System.out;
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
  // up, throwError and panic throw the wrapped exception. word, although it sits among them, runs
  // the clock check and returns normally, unlike word in the other class.
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  up ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  throwError ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  word ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
+ long  later  = System.currentTimeMillis ();
+ if  (later <  millis )  { out = System.out;
+ out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (later ==  millis )  { out = System.out;
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
  // Each clock check prints exactly one line per call, because its three branches exclude one
  // another and each ends in one println.
